Converting an EXPLAIN result into its serializable form does redundant work for every column of every row, although few values are Clobs. Make the conversion cheaper, so that wide or long plans cost less, while the converted rows stay exactly the same.

The conversion goes through resultRows by index, casts each row to HashMap and walks its key set. For every key it calls row.get(key) only to find out whether the value is a Clob, and when it is, it calls row.put(key, value) to store the string. So each column costs a hash lookup even when nothing changes, and each Clob column costs a second one. The iterator already stands on the map entry that holds both key and value, so those lookups recover something that is at hand. resultRows.get(i) has a similar weakness: resultRows is declared as a plain List, and on a linked implementation indexed access makes the walk quadratic in the number of rows.

I walk row.entrySet() and read the value from the entry, writing the string back with setValue when the value is a Clob. The rows themselves go through an iterator, which is linear for any List. I considered remembering which columns hold Clobs in the first row and checking only those afterwards, but a value can be null in one row and a Clob in the next, so that shortcut could leave a Clob behind. Looking at every value stays necessary; looking it up by key does not. The raw types and the HashMap cast stay, since they fit the surrounding style, and the only extra need is an import of java.util.Map.

Take a row with id=1, table="t" and Extra as a Clob containing "Using where". The present lines do three get calls and one put, four lookups in total, and leave Extra as the string "Using where". The new lines do no lookup by key and leave the same three values under the same keys in the same order. For a row of twelve columns without any Clob, twelve lookups become none and the row is untouched. An empty list still does nothing in the loop.

Like put on an existing key, setValue is not a structural change, so the iterator stays valid, and the comment there has to speak of the entry instead. ExplainCoreForMYSQL hands its query result to setResult, which probably makes this the normal route for every MySQL plan. One thing to check is that the rows are ordinary HashMap or LinkedHashMap instances, because a subclass with its own get or put would no longer have those called; I expect they are ordinary. A test should pin down a row mixing Clob, null and plain values, with several Clobs in one row and key order preserved.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.explain.model.IExplainSqlResult;
 import org.zendarex.base.interfaces.IExported;
@@ -219,17 +220,17 @@
 			}
 			List resultRows = (List)convertResult.getData();
 			if (resultRows != null) {
-				for (int i = 0; i < resultRows.size(); i++) {
-HashMap row = (HashMap)resultRows.get(i);
-					Iterator iter = row.keySet().iterator();
+				Iterator rowIter = resultRows.iterator();
+				while (rowIter.hasNext()) {
+HashMap row = (HashMap)rowIter.next();
+					Iterator iter = row.entrySet().iterator();
 					while (iter.hasNext()) {
-						Object key = iter.next();
-						Object value = row.get(key);
+						Map.Entry entry = (Map.Entry)iter.next();
+						Object value = entry.getValue();
 						if (value instanceof Clob) {
-							value = StringUtils.getStringFromClob((Clob)value);
-							// Replacing the value of an existing key is not a structural change to
-							// a HashMap, so the key-set iterator stays valid during this loop.
-							row.put(key, value);
+							// Writing through the entry needs no further lookup and is not a
+							// structural change, so the entry-set iterator stays valid.
+							entry.setValue(StringUtils.getStringFromClob((Clob)value));
 						}
 					}
 				}
